When a wait in the shared test base runs out, the test fails with a bare assertion error that carries no message. Nothing says which condition was awaited or how long the wait lasted. Login and list tests all funnel through this helper, so any timeout looks the same. A failed setup request to the server stand-in is just as silent and only shows up later as a confusing null. Tests should be able to say what they are waiting for, and a timeout should report that along with the time spent. Setup requests that get no answer should fail at once, saying which path was posted.

Today `waitFor` polls a `BooleanSupplier` up to 200 times. Each round sleeps 25 ms and idles the main looper. It ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout gives an `AssertionError` with a null message and a stack trace that points into the base class. Every subclass uses this helper for very different things: a started activity, a toast text, a fragment in a container, a balance text of "0.75". When one of them never arrives, the failure tells nothing about which one it was. The reader has to map line numbers back to lambdas.

The cause is simply that the helper has no way to know what it is waiting for. The fix that fits the code is a second `waitFor` that takes a short description as well as the condition and puts it in the failure text. The existing one-argument form stays, so every current call keeps compiling and behaving the same. It delegates with a generic description, "condition". The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

I also want the timeout in the message, and I do not want the magic numbers 200 and 25 scattered through the loop. I pull out two private constants: a 25 ms step and a 5000 ms timeout. The loop counts waited milliseconds from 0 in steps of 25 while below 5000. That is exactly 200 rounds, the same as today. I could report the nominal 5000, but condition checks and looper idling take time too. So I measure wall-clock time from `System.currentTimeMillis()` at the start and report that. It is at least 5000 ms whenever the loop runs out, and it is honest about slow idles.

After the loop the final check stays: the condition is evaluated once more. Instead of `assertTrue`, it calls `fail` with "Timed out waiting for " plus the description and " after N ms". `fail` throws the same `AssertionError` type that `assertTrue` throws, so JUnit reports it the same way, only now with text. Since `assertTrue` is no longer used, its static import gives way to `fail` and `assertNotNull`. The subclasses do their own static imports and probably do not lean on the base class's.

The `post` helper has the same blind spot. It returns whatever `JSONParser.makeHttpRequest` gives back. If the stand-in rejects or mangles a request, that is probably a null, and a caller chaining `.getString("userid")` fails later with a NullPointerException far from the cause. I keep the response in a local, assert it is not null with the message "No JSON answer to POST " plus the path, and return it. This only adds a check. The users and subscriptions posts the tests make today expect a JSON answer, so they keep getting the same object.

`logIn` is the one place in the base that waits on its own behalf, and it waits on something specific. I give it a description: "LoginActivity to start another activity". That call sits under the login, list and SMS tests, so its timeouts become readable everywhere without touching those files. `submitLogin` waits on nothing of its own, so it needs nothing.

Two examples. First, a test waits for the balance text to equal "0.75" and the server never answers. Under the present lines this fails after about five seconds with `java.lang.AssertionError` and no message. Under the new lines the one-argument call fails with "Timed out waiting for condition after 50xx ms". If the test passes a description such as "balance 0.75", that text appears instead of "condition". Second, a login with a wrong phone format starts no activity. Today `logIn` fails with the same bare error. With the change it fails with "Timed out waiting for LoginActivity to start another activity after …ms".

Edge cases. If the condition already holds, the loop runs zero rounds, the final check passes, and there is no sleep and no failure, as now. If the condition becomes true on the last round, the final check sees it and passes, again as now. A description of null would just print "null", which is harmless. The timing and step stay private to the base, so no subclass depends on them.

To test the helper itself, one case should pin down that a condition that never holds produces an `AssertionError` whose message contains the given description and "Timed out". Another should check that an immediately true condition returns without delay. Beyond that, the subclasses can start passing descriptions to their own waits whenever they like.

@@ -1,6 +1,7 @@
 package com.fenvinix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 	protected static final String PHONE = "9876543210";
 	protected static final String PASSWORD = "secret12";
 
+	/* How often and how long waitFor polls before it gives up */
+	private static final int WAIT_STEP_MILLIS = 25;
+	private static final int WAIT_TIMEOUT_MILLIS = 5000;
+
 	protected AppServer server;
 
 	@Before
@@ -47,11 +52,19 @@
 
 	/* Runs the main looper until the condition holds: AsyncTasks work on threads of their own */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		waitFor("condition", condition);
+	}
+
+	/* As waitFor, but a timeout names what was awaited and how long the wait lasted */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long started = System.currentTimeMillis();
+		for (int waited = 0; waited < WAIT_TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - started) + " ms");
+		}
 	}
 
 	/* A request to the stand-in through the app's own parser */
@@ -60,7 +73,9 @@
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		}
-		return new JSONParser().makeHttpRequest("http://www.service.example" + path, "POST", params);
+		JSONObject response = new JSONParser().makeHttpRequest("http://www.service.example" + path, "POST", params);
+		assertNotNull("No JSON answer to POST " + path, response);
+		return response;
 	}
 
 	/* Types the phone and password on LoginActivity and presses its button */
@@ -75,7 +90,7 @@
 	/* Logs in on LoginActivity and returns the intent of the activity it starts */
 	protected static Intent logIn(String phone, String password) throws InterruptedException {
 		LoginActivity login = submitLogin(phone, password);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("LoginActivity to start another activity", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 }
